When the player closes the /jobs menu while a job navigation is running, the navigation keeps going. For about five seconds it blocks other automation, then reports a misleading "Jobmenü kam nicht wie erwartet" error and dumps the menu. During that time a new shortcut is silently ignored. There is also no way to abort a navigation whose menu never opened.

Wanted behaviour:
- Closing the menu ends the navigation promptly, with a short "abgebrochen" notice.
- Pressing any job key while a navigation runs (with no screen open) cancels it.
- A shortcut command typed during a running navigation says which job is still being searched, instead of doing nothing.

A navigation starts in start(). It sets target, sends "jobs" and then relies on tick() being called every client tick while target is non-null. tick() first serves the wait counter and then increments idle. Only after that does it check whether a container screen with a non-zero sync id is open. If none is, it simply returns. The only way out for a closed menu is therefore the idle counter passing TIMEOUT, which is 100. That path calls dump() and stop() with "Jobmenü kam nicht wie erwartet – … nicht gefunden." That text is wrong when the player deliberately pressed Escape, and the dump adds nothing useful in that case.

While target stays set, active() keeps returning true. Other automation in the mod gates itself on JobNav.active(), so the quest automation probably stays paused for the whole timeout. A second start() is also refused by the "target != null" guard, so typing /miner again after closing the menu silently does nothing. A further problem: if the player opens some other container within those seconds, stillMenu becomes true for it. The navigation would then search and click icons inside that unrelated container.

Example under the present lines: the player presses the miner key, the menu opens, and one scroll click happens. The player then closes the menu. click() set wait to CLICK_GAP (6) and idle to 0. After those 6 ticks, idle climbs by one per tick until it exceeds 100. Only about 107 ticks after the click does the player get the timeout error. Under the new lines the same sequence ends once closedTicks exceeds CLOSE_GRACE (10). That is the eleventh check after the wait, roughly 17 ticks after the click. The message is "Jobmenü geschlossen – Navigation zu Miner abgebrochen."

The central change is to distinguish "menu not open yet" from "menu was open and is gone". Before the menu first appears, the present behaviour is right: the server may be slow, and TIMEOUT already bounds that wait. So I add a menuSeen flag that is set on every check where stillMenu is true. Once menuSeen is set, each check without the menu increments closedTicks. Any check with the menu resets it to 0. Exceeding CLOSE_GRACE cancels.

I count non-menu states generally, not only a null screen. The player inventory screen fails stillMenu through its sync id of 0, and a chat screen fails the instanceof test. Neither is the jobs menu, and both mean the player has left it.

Why use a grace period at all instead of cancelling on the first check without the menu? Some servers answer a scroll click by closing and reopening the inventory, and the close and open packets are not guaranteed to land in the same tick. A short gap after a scroll must not count as the player closing the menu. CLICK_GAP already skips six ticks after each click without checking, and the grace adds ten checks on top of that. A server that takes longer than that to reopen would be treated as closed. That seems acceptable, because the error path for a genuinely stuck menu is still there.

I considered remembering the menu's sync id or title and rejecting any other container. A reopen after scrolling gets a new sync id, and titles may carry page numbers, so either rule could break the normal scroll path. The short grace makes the other-container case improbable without that risk.

The second part is cancelling by key. The drain loop already acts on presses only when no screen is open and a player exists, and I keep that filter. Before the loop I capture whether a navigation is running. If it is, the first surviving press of any job key cancels it, and all further presses in that tick are dropped. Without the captured flag, a queued second press in the same tick would see target already null and start a fresh navigation, which turns a cancel into a restart.

This applies to the plain command keys too. Pressing the farmer or jobs key while a navigation runs now cancels instead of sending the server command. Because presses are only honoured with no screen open, this mainly covers the stretch where /jobs was sent but the menu has not appeared. That is exactly when a player wants to give up instead of waiting for the timeout. Since the cancel returns before tick() runs, the cancelled navigation takes no further step.

For the messages I split the chat output out of stop() into a say() helper. The wording and colours stay unchanged, and stop() still clears target first and only prints when a message is given. Success and disconnects keep calling stop(null) or clearing target without a message.

A small cancel() helper builds "<prefix><job> abgebrochen." from the current target. Its argument is evaluated before stop() clears target, so the job name is still available. New texts go through de.fenrilio.drophider.I18n.t like the existing ones. They probably fall back to the German text until translations exist.

start() loses the combined guard. A missing player still returns silently. A running navigation now produces a message naming the job that is still being searched and how to end it, and the running navigation is left untouched. Replacing it would race with a menu that is already half navigated. Besides the shortcut commands, only a second key press queued in the same tick that started the navigation can reach this branch, because the key path otherwise no longer calls start() while running.

start() must also reset the new state: menuSeen goes back to false and closedTicks to 0 together with idle and scrolls. Otherwise a closed-menu count from a previous run could cancel a new one immediately. The comment about a second start being ignored becomes false and is replaced, and the class comment gains a sentence about early ending.

Edge cases. If the idle limit is almost used up when the menu closes, the TIMEOUT check runs before the stillMenu check, so the old error can still win. Both end the navigation, and that only happens after a long wait without any click. A disconnect still goes through the null checks at the top of tick() and ends silently. During the wait ticks after a click nothing is counted, so a close exactly then is noticed a few ticks later.

A test should pin down several things:
- active() is false before any start, which the existing test already asserts.
- A start with the menu never appearing stays active until the timeout.
- After a menu has been seen, more than CLOSE_GRACE menu-less checks end it.
- A gap of ten or fewer such checks followed by the menu again keeps it running.

@@ -7,7 +7,8 @@
 /**
  * Direct navigation in the server's /jobs menu: a key or shortcut command sends "/jobs",
  * looks for the job's icon in the opened menu, scrolls down with the arrow (at most eight times)
- * and clicks the icon. Icons are looked up instead of slot numbers.
+ * and clicks the icon. Icons are looked up instead of slot numbers. A running navigation ends
+ * early when the player closes the menu or presses one of the job keys again.
  */
 public final class JobNav {
 	private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("multimod");
@@ -44,6 +45,11 @@
 	private static int idle;
 	private static int scrolls;
 	private static int lastState = -1;
+	private static final int CLOSE_GRACE = 10; // Prüfungen ohne Menü, bevor es als geschlossen gilt
+	/** True once the jobs menu has been open during the current navigation. */
+	private static boolean menuSeen;
+	/** Checks in a row without the menu since it was last seen. */
+	private static int closedTicks;
 
 	private JobNav() {
 	}
@@ -69,9 +75,16 @@
 		});
 		net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(Perf.tick("JobNav", mc -> {
 			// The while drains every queued press; presses while a screen is open or no player
-			// exists are consumed and dropped.
+			// exists are consumed and dropped. While a navigation is running, the first job key
+			// cancels it and every other press of this tick is dropped, so a cancel never turns
+			// into a new start.
+			boolean running = target != null;
 			for (int i = 0; i < MAPPINGS.size(); i++) while (MAPPINGS.get(i).method_1436()) {
 				if (mc.field_1724 == null || mc.field_1755 != null) continue;
+				if (running) {
+					if (target != null) cancel(de.fenrilio.drophider.I18n.t("Job-Navigation zu "));
+					continue;
+				}
 				if (KEYS[i][1] instanceof Target t) start(t);
 				else mc.field_1724.field_3944.method_45730((String) KEYS[i][1]); // the real server command
 			}
@@ -81,24 +94,38 @@
 
 	private static void start(Target t) {
 		class_310 mc = class_310.method_1551();
-		// A second start while one is running is ignored.
-		if (mc.field_1724 == null || target != null) return;
+		if (mc.field_1724 == null) return;
+		// A second start while one is running does not replace it; the player is told which job
+		// is still being looked for and how to end the search.
+		if (target != null) {
+			say(target.name() + de.fenrilio.drophider.I18n.t(" wird noch gesucht – Menü schließen oder Job-Taste drücken zum Abbrechen."));
+			return;
+		}
 		target = t;
 		wait = 2; // first check once the menu has had time to open
-		idle = scrolls = 0;
+		idle = scrolls = closedTicks = 0;
+		menuSeen = false;
 		lastState = -1;
 		mc.field_1724.field_3944.method_45730("jobs"); // the real server command
 	}
 
 	private static void stop(String msg) {
 		target = null;
-		if (msg != null) {
-			class_310 mc = class_310.method_1551();
-			if (mc.field_1724 != null)
-				mc.field_1724.method_7353(net.minecraft.class_2561.method_43470("MULTIMOD » ")
-						.method_54663(0xFFB547).method_10852(net.minecraft.class_2561.method_43470(msg)
-						.method_54663(0xFF6B6B)), false);
-		}
+		if (msg != null) say(msg);
+	}
+
+	/** Ends the running navigation on the player's request; the chat message names the job. */
+	private static void cancel(String prefix) {
+		// The message is built before stop() clears target.
+		stop(prefix + target.name() + de.fenrilio.drophider.I18n.t(" abgebrochen."));
+	}
+
+	private static void say(String msg) {
+		class_310 mc = class_310.method_1551();
+		if (mc.field_1724 != null)
+			mc.field_1724.method_7353(net.minecraft.class_2561.method_43470("MULTIMOD » ")
+					.method_54663(0xFFB547).method_10852(net.minecraft.class_2561.method_43470(msg)
+					.method_54663(0xFF6B6B)), false);
 	}
 
 	private static void tick(class_310 mc) {
@@ -120,7 +147,17 @@
 		net.minecraft.class_1703 handler = mc.field_1724.field_7512;
 		// only while a container screen other than the player inventory is open
 		boolean stillMenu = mc.field_1755 instanceof net.minecraft.class_465 && handler.field_7763 != 0;
-		if (!stillMenu) return;
+		if (!stillMenu) {
+			// Before the menu first appears this is only waiting, bounded by TIMEOUT. Once it has
+			// been open, more than CLOSE_GRACE checks without it mean the player closed it or
+			// switched to another screen; a short gap while the server reopens the menu after a
+			// scroll click stays below that.
+			if (menuSeen && ++closedTicks > CLOSE_GRACE)
+				cancel(de.fenrilio.drophider.I18n.t("Jobmenü geschlossen – Navigation zu "));
+			return;
+		}
+		menuSeen = true;
+		closedTicks = 0;
 		int state = handler.method_37421();
 		// lastState is -1 after start(), so the first check always proceeds; after a scroll click
 		// it waits for the revision to change.
